A screen that starts a `post` or `get` through `HttpUtils` has no way to withdraw it. If the screen closes while the server is still working, the answer or the error arrives at its callback anyway, and the pending request keeps the closed screen reachable until then. A caller should be able to say on whose behalf a request is sent and later give up all of that owner's unanswered requests at once, after which none of their callbacks fire. Responses requested with caching should still be stored. Existing calls must behave as before; package downloads stay outside this.

The two request paths hand the library an anonymous `AjaxCallBack<Object>` that captures the caller's `ResultCallBack` and forwards whatever comes back. Once `finalHttp.post` or `finalHttp.get` has been called, `HttpUtils` keeps no record of the request. Nothing ties it to the code that started it, so nothing can be withdrawn.

That matters because of who calls this. The group order activities post with callbacks written as anonymous classes inside the activity, and such a callback holds a reference to its activity. When the user leaves before the answer arrives, `resultCallBack.onSuccess(t)` still runs against a closed screen, and the activity cannot be collected while the request is waiting.

The context passed to `getSington` can't serve as the link. The stored `context` field belongs to a shared object and says nothing about which screen issued a given request. The owner therefore has to be passed explicitly with each request, and I make it a plain `Object`, so that a fragment or a helper can be an owner as well as an activity.

The request also needs an identity that outlives the call. I replace the anonymous callbacks with one inner class, `PendingRequest`, which is still an `AjaxCallBack<Object>` and so goes to the library exactly where the anonymous ones went. It carries the owner, the method, the URL, the parameters, the cache flag and the caller's callback. A list in `HttpUtils` holds those that have an owner and are still unanswered.

Adding the same bookkeeping to both existing flows would mean writing it twice in two blocks that are already nearly the same. I would rather turn the body of `post` into a private `send` that takes the method name, and let both public families call it. The strings "post" and "get" remain the last argument to `getLabel`, so entries already in the cache are still found.

Two real differences between the flows must survive the merge. Only `post` checks `isNetworkConnected` first and fails with errorNo 0, while `get` goes straight to the library. Only `post` passes the bus-waiting response through `SecurityUtils.desEncrypt`. Both conditions therefore test for the post method explicitly. The two headers were set in a different order in `get`, but both are still set before the request goes out, so I expect no effect from that.

Cancelling walks the list, removes every request whose owner is the given object, and clears both its owner and its callback. Clearing them is as important as not calling them, because the library still holds the `PendingRequest` until the network finishes, and a leftover reference would keep the screen alive just as today. I compare owners with `==`, since two equal objects may still be different screens.

I don't try to abort the transfer. The `post` and `get` calls are used here without any handle coming back, so the honest promise is that the callbacks stay silent, and the method comment says that the transfer itself runs on. Given that the response still arrives, throwing it away would waste it, so a request made with `isCache` stores its body even when nobody listens any more.

Take a cached `post` with null parameters whose body is `[{"id":1}]`, where the screen closes before the answer. Today `onSuccess` runs on the closed screen and the body is then stored with 300. With the new code, after the owner is cancelled, `finish` returns null, no callback runs, and the same body is stored under the same key with 300. Without cancelling, the callback runs first and the body is stored afterwards, in the present order.

An empty body is the case most easily missed. Today a response of "" calls neither `onSuccess` nor `onFailure`, and I keep that, because existing callers may rely on the silence. It does mean the record can't be dropped only at the point of delivery, or such a request would sit in the list forever. So `finish` runs at the very start of `onSuccess`, before the body is looked at. A body of `[]` is still delivered and still not cached.

The other possible leftover is a request that never really starts. The library probably throws straight away for a malformed URL, and by then the request is already registered. I register before sending so that a fast answer can't arrive ahead of its own entry, and when the send throws a `RuntimeException` I take the request out of the list and rethrow the same exception, so the caller sees what it sees now.

Cache hits and the offline failure are answered inside the call itself, before anything is registered, so there is nothing left to cancel for them. Requests sent through the existing signatures have a null owner and never enter the list, which also makes cancelling with null harmless. `LocationUtil` passes itself as the callback again for another send; that works because each send gets its own record.

The library most likely delivers its callbacks on the main thread, but nothing stops a caller from sending on another one, so every access to the list is synchronized. The lock is never held while a caller's callback runs, which lets a callback send a new request or cancel its owner. The strict promise of silence holds when cancelling happens on the thread that delivers results, and the comment says so.

Downloads keep their own `AjaxCallBack<File>` and stay outside this, which the comment in `downLoadApk` should state. A test should hold back a response, cancel its owner, release it, and check that neither callback fires while the cached body is there on the next call. It should also check that a second owner still gets its answer, that a call without an owner is untouched by cancelling, and that an offline `post` still fails with errorNo 0.

@@ -3,7 +3,8 @@
  * singleton. post and get share one flow: call onStart, optionally answer from an ACache entry
  * keyed by URL, params and method, otherwise send the request (with a time-based token header for
  * ServerURL.IP_MAIN addresses) and pass a non-empty body to the caller's ResultCallBack, caching
- * it when asked. It also downloads an update package and reads a server's clock from its Date
+ * it when asked. A request may be sent on behalf of an owner, whose unanswered requests can then
+ * be cancelled together. It also downloads an update package and reads a server's clock from its Date
  * header.
  */
 package com.belmedor.areabusassistant.util;
@@ -21,7 +22,10 @@
 import java.net.URLConnection;
 import java.security.KeyStore;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import com.belmedor.base.util.SecurityUtils;
@@ -37,6 +41,12 @@
 	private ACache aCache;
 	
 	private Context context;
+
+	// The method names are also the last part of the cache keys, see getLabel.
+	private static final String METHOD_POST = "post";
+	private static final String METHOD_GET = "get";
+	// Sent requests that have an owner and no answer yet; every access locks the list.
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 	
 
 	private static final int HTTPS_PORT = 443;
@@ -90,14 +100,26 @@
 			ResultCallBack resultCallBack) {
 		post(url, params, false, resultCallBack);
 	}
-	public void post(final String url, final AjaxParams params, final boolean isCache,
-			final ResultCallBack resultCallBack) {
+	public void post(String url, AjaxParams params, boolean isCache,
+			ResultCallBack resultCallBack) {
+		send(null, METHOD_POST, url, params, isCache, resultCallBack);
+	}
+	/**
+	 * Same as the post without an owner, but cancel(owner) can silence the request while it is
+	 * still unanswered. The owner is usually the screen that resultCallBack belongs to.
+	 */
+	public void post(Object owner, String url, AjaxParams params, boolean isCache,
+			ResultCallBack resultCallBack) {
+		send(owner, METHOD_POST, url, params, isCache, resultCallBack);
+	}
+	private void send(Object owner, String method, String url, AjaxParams params,
+			boolean isCache, ResultCallBack resultCallBack) {
 		
 		// onStart fires before the cache lookup and network check, so callers such as JsOperator
 		// can set up UI state that onSuccess and onFailure later rely on.
 		resultCallBack.onStart();
 		if (isCache) { 
-			String cache=aCache.getAsString(getLabel(url, params, "post"));
+			String cache=aCache.getAsString(getLabel(url, params, method));
 			// A cache hit delivers the stored String and skips the network, including the offline
 			// check below.
 			if(!TextUtils.isEmpty(cache)){
@@ -106,9 +128,9 @@
 			}
 		}
 		
-		// Offline POSTs fail at once with errorNo 0; get has no such check and leaves offline
+		// Offline POSTs fail at once with errorNo 0; a GET skips this check and leaves offline
 		// errors to FinalHttp.
-		if (isNetworkConnected(context) == false){
+		if (METHOD_POST.equals(method) && isNetworkConnected(context) == false){
 			resultCallBack.onFailure(new Exception(""), 0, "");
 			return;
 		}
@@ -119,41 +141,25 @@
 			finalHttp.addHeader("User-Agent", "BusXing/Android");
 			finalHttp.addHeader("token", convertToken());
 		}
-		finalHttp.post(url, params, new AjaxCallBack<Object>() {
-			@Override
-			public void onSuccess(Object t) {
-				super.onSuccess(t);
-				// An empty body ends here without calling onSuccess or onFailure, and is never
-				// cached.
-				if(!TextUtils.isEmpty(t.toString())){
-					if (ServerURL.url_getBusWaiting.equals(url)) {
-						try {
-							// Only the bus-waiting response goes through SecurityUtils.desEncrypt;
-							// if that throws, the raw body is delivered. The converted value is
-							// what gets cached, so cache hits need no second conversion.
-							t = SecurityUtils.desEncrypt(t.toString());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					resultCallBack.onSuccess(t);
-					
-					if (isCache) {
-						// A body that is just an empty JSON array is not cached, so an empty
-						// result is fetched again next time; stored entries get 300 as their save
-						// time.
-						if(!TextUtils.isEmpty(t.toString()) && !t.toString().trim().equals("[]"))
-							aCache.put(getLabel(url, params, "post"), t.toString(), 300);
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				resultCallBack.onFailure(t, errorNo, strMsg);
-			}
-		});
+		PendingRequest request = new PendingRequest(owner, method, url, params, isCache,
+				resultCallBack);
+		// Registered before sending, so that no answer can come ahead of its own entry.
+		if (owner != null) {
+			synchronized (pendingRequests) {
+				pendingRequests.add(request);
+			}
+		}
+		try {
+			if (METHOD_POST.equals(method)) {
+				finalHttp.post(url, params, request);
+			} else {
+				finalHttp.get(url, params, request);
+			}
+		} catch (RuntimeException e) {
+			// A request that could not be sent gets no answer that would take it off the list.
+			finish(request);
+			throw e;
+		}
 	}
 	public void get(String url, AjaxParams params, ResultCallBack resultCallBack) {
 		get(url, params, false, resultCallBack);
@@ -164,44 +170,44 @@
 	public void get(String url, ResultCallBack resultCallBack) {
 		get(url, null, false, resultCallBack);
 	}
-	private void get(final String url, final AjaxParams params, final boolean isCache,
-			final ResultCallBack resultCallBack) {
-		resultCallBack.onStart();
-		if (isCache) {
-			String cache=aCache.getAsString(getLabel(url, params, "get"));
-			if(!TextUtils.isEmpty(cache)){
-				resultCallBack.onSuccess(cache);
-				return;
-			}
-		}
-		if(finalHttp==null){
-			finalHttp=new FinalHttp();
-		}
-		if(url.startsWith(ServerURL.IP_MAIN)){
-			finalHttp.addHeader("token", convertToken());
-			finalHttp.addHeader("User-Agent", "BusXing/Android");
-		}
-		finalHttp.get(url, params, new AjaxCallBack<Object>() {
-			@Override
-			public void onSuccess(Object t) {
-				super.onSuccess(t);
-				if (!TextUtils.isEmpty(t.toString())) {					
-					resultCallBack.onSuccess(t);
-					
-					if (isCache) {
-						if(!TextUtils.isEmpty(t.toString()) && !t.toString().trim().equals("[]"))
-						aCache.put(getLabel(url, params, "get"), t.toString(), 300);
-					}
+	private void get(String url, AjaxParams params, boolean isCache,
+			ResultCallBack resultCallBack) {
+		send(null, METHOD_GET, url, params, isCache, resultCallBack);
+	}
+	/**
+	 * The GET counterpart of the post with an owner; params may be null.
+	 */
+	public void get(Object owner, String url, AjaxParams params, boolean isCache,
+			ResultCallBack resultCallBack) {
+		send(owner, METHOD_GET, url, params, isCache, resultCallBack);
+	}
+	/**
+	 * Gives up every unanswered request sent for this very owner object. Called on the thread that
+	 * delivers results, it guarantees that none of their callbacks fire afterwards. The transfers
+	 * themselves run on, and a response asked for with isCache is still stored.
+	 */
+	public void cancel(Object owner) {
+		synchronized (pendingRequests) {
+			Iterator<PendingRequest> iterator = pendingRequests.iterator();
+			while (iterator.hasNext()) {
+				PendingRequest request = iterator.next();
+				if (request.owner == owner) {
+					iterator.remove();
+					// FinalHttp holds the request until the transfer ends, so let go of the screen.
+					request.owner = null;
+					request.resultCallBack = null;
 				}
-				
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				resultCallBack.onFailure(t, errorNo, strMsg);
-			}
-		});
+			}
+		}
+	}
+	/**
+	 * Takes the request off the list and returns its callback, or null if it was cancelled.
+	 */
+	private ResultCallBack finish(PendingRequest request) {
+		synchronized (pendingRequests) {
+			pendingRequests.remove(request);
+			return request.resultCallBack;
+		}
 	}
 	public void downLoadApk(String url,AjaxCallBack<File> callback){
 		if(finalHttp==null){
@@ -210,7 +216,8 @@
 		if(url.startsWith(ServerURL.IP_MAIN)){
 			finalHttp.addHeader("token", convertToken());
 		}
-		// No onStart, cache or network check here, and only the token header is added; the file is
+		// No onStart, cache or network check here, cancel does not reach a download, and only the
+		// token header is added; the file is
 		// written as tongliaoxing.apk in the app's external files directory, with progress going
 		// to the caller's AjaxCallBack.
 		finalHttp.download(url, context.getExternalFilesDir(null).getAbsolutePath() + "/tongliaoxing.apk", callback);
@@ -227,6 +234,66 @@
 		str.append(requestType);
 		return str.toString();
 		
+	}
+
+	/**
+	 * One sent request: receives the answer from FinalHttp and passes it on unless cancelled.
+	 */
+	private class PendingRequest extends AjaxCallBack<Object> {
+
+		private Object owner;
+		private ResultCallBack resultCallBack;
+		private final String method;
+		private final String url;
+		private final AjaxParams params;
+		private final boolean isCache;
+
+		PendingRequest(Object owner, String method, String url, AjaxParams params,
+				boolean isCache, ResultCallBack resultCallBack) {
+			this.owner = owner;
+			this.method = method;
+			this.url = url;
+			this.params = params;
+			this.isCache = isCache;
+			this.resultCallBack = resultCallBack;
+		}
+
+		@Override
+		public void onSuccess(Object t) {
+			super.onSuccess(t);
+			ResultCallBack target = finish(this);
+			// An empty body ends here without calling onSuccess or onFailure, and is never cached.
+			if (TextUtils.isEmpty(t.toString())) {
+				return;
+			}
+			if (METHOD_POST.equals(method) && ServerURL.url_getBusWaiting.equals(url)) {
+				try {
+					// Only the posted bus-waiting response goes through SecurityUtils.desEncrypt;
+					// if that throws, the raw body is delivered. The converted value is what gets
+					// cached, so cache hits need no second conversion.
+					t = SecurityUtils.desEncrypt(t.toString());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (target != null) {
+				target.onSuccess(t);
+			}
+			// A body that is just an empty JSON array is not cached, so an empty result is fetched
+			// again next time; stored entries get 300 as their save time.
+			if (isCache && !TextUtils.isEmpty(t.toString()) && !t.toString().trim().equals("[]")) {
+				aCache.put(getLabel(url, params, method), t.toString(), 300);
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			super.onFailure(t, errorNo, strMsg);
+			ResultCallBack target = finish(this);
+			if (target != null) {
+				target.onFailure(t, errorNo, strMsg);
+			}
+		}
 	}
 
 	public interface ResultCallBack {
